An attendee photo helper only ever checks the medium and small image URLs. An attendee who has only a large image therefore shows no picture in lists and search results. Full-size profile views also have no shared way to pick the best available image, and have to read the large URL directly with no fallback. The photo and thumbnail lookups should fall back to any image the attendee has. There should also be a large-first choice for full-size views, so every screen picks from the same three sizes in a predictable order.

Today getAttendeePhotoUrl reads the medium URL and, if TextUtils.isEmpty says it is null or empty, returns the small URL. getAttendeeThumbnailUrl does the same with the two swapped. LargeImageUrl is never consulted by either helper. An attendee whose row holds only a large image gets null or an empty string from both, and callers such as the search header and the profile screen load nothing. The profile detail view reads getLargeImageUrl directly for its circular image. An attendee with only a small or medium image then shows the default drawable there, even though a usable picture exists.

Each helper is just "take the first non-empty of these URLs in this order". So I want one private static helper that takes the candidates as varargs and returns the first one TextUtils does not treat as empty. With that, the photo order becomes medium, small, large. The thumbnail order becomes small, medium, large. A new getAttendeeLargePhotoUrl uses large, medium, small for full-size views. I prefer this to a third copy of the if-empty block, which would need nested ifs once there are three sizes and would drift between copies. I keep the public names and the existing first and second preferences, so callers that get a medium or small URL today get exactly the same string.

Some edge cases. When every candidate is empty, the helper returns the last candidate unchanged. That keeps the existing promise that the result is still null or empty rather than some invented value. The one difference is which empty value comes back. For the photo and thumbnail helpers it is now the large URL's null or empty value instead of the second URL's. Both satisfy TextUtils.isEmpty, so image-loading callers treat them alike. The helper is always called with three arguments, so indexing the last element is safe. I will mend the doc comments on both existing helpers, since they currently say the fallback stops at two sizes. The profile view's direct getLargeImageUrl call is left alone; switching it over can come separately.

For examples, take medium "", small null and large "l.png". Today getAttendeePhotoUrl returns null and getAttendeeThumbnailUrl returns "". After the change both return "l.png". Now take large "", medium "m.png" and small "s.png". The photo helper still returns "m.png" and the thumbnail still returns "s.png". The new large-first helper returns "m.png" rather than the empty large URL.

A test should pin down each ordering with all three URLs set and with every combination of one URL present. It should also cover the all-empty case returning an empty value, and check that whitespace-free empty strings are skipped exactly like null.

@@ -296,26 +296,25 @@
 	}
 
 	/**
-	 * Prefers the medium image and takes the small one when the medium URL is null or empty; if
-	 * both are empty the result is still empty or null.
+	 * Prefers the medium image, then the small one, then the large one, skipping URLs that are null
+	 * or empty; if all three are empty the result is still empty or null.
 	 */
 	public String getAttendeePhotoUrl() {
-		String url = getMediumImageUrl();
-		if(TextUtils.isEmpty(url)){
-			url = getSmallImageUrl();
-		}
-		return url;
-	}
-
-	/**
-	 * Mirror of getAttendeePhotoUrl: the small image comes first, with the medium one as fallback.
+		return firstNonEmptyUrl(getMediumImageUrl(), getSmallImageUrl(), getLargeImageUrl());
+	}
+
+	/**
+	 * Thumbnail order: the small image comes first, then the medium one, then the large one.
 	 */
 	public String getAttendeeThumbnailUrl() {
-		String url = getSmallImageUrl();
-		if(TextUtils.isEmpty(url)){
-			url = getMediumImageUrl();
-		}
-		return url;
+		return firstNonEmptyUrl(getSmallImageUrl(), getMediumImageUrl(), getLargeImageUrl());
+	}
+
+	/**
+	 * Full-size order for profile views: the large image first, then the medium one, then the small.
+	 */
+	public String getAttendeeLargePhotoUrl() {
+		return firstNonEmptyUrl(getLargeImageUrl(), getMediumImageUrl(), getSmallImageUrl());
 	}
 
 	/**
@@ -324,4 +323,17 @@
 	public String getString(String constant) {
 		return getDataMapper().getString(constant);
 	}
+
+	/**
+	 * Returns the first URL that is neither null nor empty; when all are empty the last candidate is
+	 * returned as is, so the result is still empty or null.
+	 */
+	private static String firstNonEmptyUrl(String... urls) {
+		for (String url : urls) {
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		}
+		return urls[urls.length - 1];
+	}
 }
